ItemViewBinder repeats the same tag-to-item lookup by hand in all five callbacks. It also carries branches for FastAdapter.ViewHolder in attach, detach and failed-recycle that do nothing but re-check an item already known to be non-null. This hides the one distinction that matters: some callbacks resolve the item by position and others use the item last bound. Rework the class so each of the two lookup rules is stated once and every callback shows only what it really does. Callers must notice no difference in results, call order, tags, exceptions or log output.

The job of this class is small: given a holder, find the item it stands for and pass the lifecycle event on. Today the finding takes more room than the passing on. Every callback pulls itemView out of the holder, guards it against null, reads a tag, tests the tag's type with instanceof and casts it. Only after that does the interesting call appear, so the five methods look more alike, and more complicated, than they are.

There are really two lookup rules. Attach and bind read R.id.fastadapter_item_adapter, expect a FastAdapter there, and ask it for the item at the given position. Failed-recycle, detach and unbind read R.id.fastadapter_item and expect the IItem itself, ignoring the position. That difference matters to anyone changing this class, because the two rules may give different items if the adapter's contents shift after a bind. At present it shows in the code only as a different resource id in the middle of a long expression, a different cast and, in attach and bind, a getItem call.

The second problem is the holder handling. In attach, a local called object starts as null, is set to the holder when it is a FastAdapter.ViewHolder, and is then used only to decide whether to run a null check on item. But item has already been tested, and the method has returned if it was null. The check can never fail, so the whole branch has no effect. A reader still has to work that out, and may well suspect that a holder call was meant to be there.

Detach does the same with flexibleViewHolder: it computes the cast, tests it, and runs a check on an item that detachFromWindow has just been called on. The comment there already says that no holder method is called, which is right, yet the code beneath it looks as if it is about to call one. Bind and unbind are different, since their holder branches call bindView and unbindView on the holder. Those must stay.

Failed-recycle is the worst case. It keeps two booleans, canSwipeNow and canSwipeNow2, whose names speak of swiping although the question is whether the view may be recycled. It asks the item, returns the answer directly for a plain holder, and for a FastAdapter.ViewHolder copies the same answer through an if and an else. Both routes end in the same value, so the method amounts to one condition: there is a bound item and that item says yes.

Take a view whose item tag holds an item that answers true, in a FastAdapter.ViewHolder. Now canSwipeNow2 is true, object is non-null, canSwipeNow becomes true and true is returned. If the item answers false, the else branch runs its check, canSwipeNow keeps its initial false, and false is returned. With the condition written as item != null && item.failedToRecycle(viewHolder), the same inputs give true and false. With no item tag, both forms give false without asking anybody.

For the lookups I want three small private static methods. readTag takes the holder and a key and keeps the guard for a null itemView. itemAtPosition uses it with the adapter id and calls getItem only when the tag is a FastAdapter. boundItem uses it with the item id and returns the tag only when it is an IItem. The names carry the distinction that is now buried, so each callback's first line says which rule it follows.

As an example, take attach at position 3 on a view whose adapter tag is a FastAdapter. Today the tag is cast into adapter and adapter.getItem(3) supplies the item; afterwards itemAtPosition makes the same getItem(3) call on the same object. If the tag is null or some other object, adapter is null today and so is item, and the method returns. The new method gives null in that case as well, and the existing early return does the rest.

I considered a single lookup that tries the item tag first and falls back to the position, which would make attach and detach agree on the item. That is tempting, but it changes which item hears about an attach, and the same rule would be wrong for bind, where the old tag may belong to the item being replaced. That question deserves its own decision, so I keep both rules exactly as they are and only make them visible.

I also considered calling something on the holder in attach, detach and failed-recycle, so that those branches would do some work. The present code makes no such call, and adding one would give existing holders events they do not get today. It would also sit badly with the comment in detach. Dropping the idle branches and saying in attach that only the item is told is the honest description of what happens.

Order and failure behaviour need care. In bind the item is bound first, then the holder, and only then is the item tag written, so a throw from either bind leaves the previous tag alone. I leave that sequence as it stands and only shorten the cast. In attach, the item call stays inside the try that catches AbstractMethodError. The lookup stays outside it, so an error thrown by getItem still propagates as it does now.

Unbind keeps its special case: with no bound item it logs the existing message and returns before touching the tags. When there is an item, unbindView goes to the item and then to a FastAdapter.ViewHolder, and both tags are cleared afterwards. The item local is called item2 here and in failed-recycle for no reason I can see in the method, so I use item throughout. The parameter checks on viewHolder at the top of each callback stay, since they decide what a null holder produces.

The class comment needs mending too. It speaks of bind paths, detach, recycle and failed-recycle, and says that the item tag is set during payload binding. Attach also goes through the adapter tag, and the tag is written on every bind, with payloads or without. I would rather have it state the two rules in the terms the callbacks use. The remarks about a missing adapter tag and about the position given to getItem belong next to the positional lookup, since they hold for bind as much as for attach.

A test should pin the callbacks down from outside, using both a plain holder and a FastAdapter.ViewHolder. It should check that attach and bind ask the adapter for the exact position passed in, that detach, failed-recycle and unbind use the tagged item whatever position they receive, and that failed-recycle returns the item's answer for both kinds of holder and false with no item. It should also check that bind and unbind call the item before the holder, and that an unbind with no item leaves the adapter tag in place.

@@ -22,23 +22,15 @@
 import java.util.List;
 
 /**
- * Binding hooks for FastAdapter items. Bind paths find the item through the adapter tag, while
- * detach, recycle and failed-recycle read the item tag set during payload binding.
+ * Binding hooks for FastAdapter items. Attach and bind find the item by position through the
+ * adapter tag, while detach, failed-recycle and unbind read the item tag left by the last bind.
  */
 public class ItemViewBinder<Item extends IItem<? extends RecyclerView.ViewHolder>>
         implements OnBindViewHolderListener {
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        View view = viewHolder.itemView;
-        Object object = null;
-        // The adapter comes from a view tag. If the tag is missing or not a FastAdapter,
-        // nothing is bound.
-        Object tag = view == null ? null : view.getTag(R.id.fastadapter_item_adapter);
-        FastAdapter adapter = tag instanceof FastAdapter ? (FastAdapter) tag : null;
-        // The position goes straight to getItem, so it must be the position the adapter uses for
-        // its items. A null adapter or a null item ends the call with no effect.
-        IItem item = adapter == null ? null : adapter.getItem(position);
+        IItem item = itemAtPosition(viewHolder, position);
         if (item == null) {
             return;
         }
@@ -46,13 +38,8 @@
         // implementation is logged under the FastAdapter tag instead of crashing. Other errors
         // propagate.
         try {
+            // Attach reaches only the item; no holder method is called here.
             item.attachToWindow(viewHolder);
-            if (viewHolder instanceof FastAdapter.ViewHolder) {
-                object = viewHolder;
-            }
-            if (object != null) {
-                Intrinsics.checkNotNullParameter(item, "item");
-            }
         } catch (AbstractMethodError e) {
             Log.e("FastAdapter", e.toString());
         }
@@ -62,20 +49,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<?> payloads) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        View view = viewHolder.itemView;
-        Object tag = view == null ? null : view.getTag(R.id.fastadapter_item_adapter);
-        FastAdapter adapter = tag instanceof FastAdapter ? (FastAdapter) tag : null;
-        IItem item = adapter == null ? null : adapter.getItem(position);
+        IItem item = itemAtPosition(viewHolder, position);
         if (item == null) {
             return;
         }
         // The item binds first, then the holder, and only then is the item tag written. A throw
         // from either bind leaves the previous tag in place.
         item.bindView(viewHolder, (List) payloads);
-        FastAdapter.ViewHolder flexibleViewHolder = viewHolder instanceof FastAdapter.ViewHolder
-                ? (FastAdapter.ViewHolder) viewHolder : null;
-        if (flexibleViewHolder != null) {
-            flexibleViewHolder.bindView(item, (List) payloads);
+        if (viewHolder instanceof FastAdapter.ViewHolder) {
+            ((FastAdapter.ViewHolder) viewHolder).bindView(item, (List) payloads);
         }
         // The tag is written on every bind, including partial rebinds with payloads, so it always
         // points to the item last bound at this position.
@@ -85,68 +67,64 @@
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        View view = viewHolder.itemView;
-        Object tag = view == null ? null : view.getTag(R.id.fastadapter_item);
-        IItem item2 = tag instanceof IItem ? (IItem) tag : null;
-        boolean canSwipeNow = false;
-        // With no item tag, false is returned, which tells RecyclerView not to recycle the view.
-        if (item2 == null) {
-            return false;
-        }
-        // The item's answer decides the result, and the holder branch below returns the same
-        // value. True lets RecyclerView recycle the view despite its transient state.
-        boolean canSwipeNow2 = item2.failedToRecycle(viewHolder);
-        Object object = viewHolder instanceof FastAdapter.ViewHolder ? viewHolder : null;
-        if (object == null) {
-            return canSwipeNow2;
-        }
-        if (canSwipeNow2) {
-            canSwipeNow = true;
-        } else {
-            Intrinsics.checkNotNullParameter(item2, "item");
-        }
-        return canSwipeNow;
+        IItem item = boundItem(viewHolder);
+        // With no bound item, false is returned, which tells RecyclerView not to recycle the view.
+        // Otherwise the item alone decides, whatever the holder type. True lets RecyclerView
+        // recycle the view despite its transient state.
+        return item != null && item.failedToRecycle(viewHolder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        View view = viewHolder.itemView;
         // The position is ignored; the item comes only from the tag set by the last bind.
-        Object tag = view == null ? null : view.getTag(R.id.fastadapter_item);
-        IItem item = tag instanceof IItem ? (IItem) tag : null;
+        IItem item = boundItem(viewHolder);
         if (item == null) {
             return;
         }
         // Detach reaches only the item; no holder method is called here.
         item.detachFromWindow(viewHolder);
-        FastAdapter.ViewHolder flexibleViewHolder = viewHolder instanceof FastAdapter.ViewHolder
-                ? (FastAdapter.ViewHolder) viewHolder : null;
-        if (flexibleViewHolder != null) {
-            Intrinsics.checkNotNullParameter(item, "item");
-        }
     }
 
     @Override
     public void unBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        View view = viewHolder.itemView;
-        Object tag = view == null ? null : view.getTag(R.id.fastadapter_item);
-        IItem item2 = tag instanceof IItem ? (IItem) tag : null;
-        if (item2 == null) {
+        IItem item = boundItem(viewHolder);
+        if (item == null) {
             // With no item tag, the call logs and returns, leaving the adapter tag in place.
             Log.e("FastAdapter", "The bindView method of this item should set the `Tag` on its itemView (https://github.com/mikepenz/FastAdapter/blob/develop/library-core/src/main/java/com/mikepenz/fastadapter/items/AbstractItem.kt#L22)");
             return;
         }
-        item2.unbindView(viewHolder);
-        FastAdapter.ViewHolder flexibleViewHolder = viewHolder instanceof FastAdapter.ViewHolder
-                ? (FastAdapter.ViewHolder) viewHolder : null;
-        if (flexibleViewHolder != null) {
-            flexibleViewHolder.unbindView(item2);
+        item.unbindView(viewHolder);
+        if (viewHolder instanceof FastAdapter.ViewHolder) {
+            ((FastAdapter.ViewHolder) viewHolder).unbindView(item);
         }
         // Clearing both tags means later detach or failed-recycle calls find no item, and bind
         // paths find no adapter until the adapter tag is set again.
         viewHolder.itemView.setTag(R.id.fastadapter_item, null);
         viewHolder.itemView.setTag(R.id.fastadapter_item_adapter, null);
     }
+
+    /**
+     * Finds the item at a position through the adapter tag. The position goes straight to getItem,
+     * so it must be the position the adapter uses for its items. Gives null when the tag is missing
+     * or not a FastAdapter, or when the adapter has no such item.
+     */
+    private static IItem itemAtPosition(RecyclerView.ViewHolder viewHolder, int position) {
+        Object tag = readTag(viewHolder, R.id.fastadapter_item_adapter);
+        return tag instanceof FastAdapter ? ((FastAdapter) tag).getItem(position) : null;
+    }
+
+    /**
+     * Finds the item last bound to the view through the item tag, or gives null when none is bound.
+     */
+    private static IItem boundItem(RecyclerView.ViewHolder viewHolder) {
+        Object tag = readTag(viewHolder, R.id.fastadapter_item);
+        return tag instanceof IItem ? (IItem) tag : null;
+    }
+
+    private static Object readTag(RecyclerView.ViewHolder viewHolder, int key) {
+        View view = viewHolder.itemView;
+        return view == null ? null : view.getTag(key);
+    }
 }
